When asking for a verification code on the forgotten-password screen, the resend countdown starts before the code request returns. If that request fails with a network error, an unreadable reply or an unexpected status, the countdown keeps running anyway. The user then has to wait up to a minute before trying again, even though no code was sent. Every failed send should free the "get code" control at once, as a 404 already does.

When the email check returns 408 in email-only mode, the activity posts `runnable` and calls `getVerifyCode`. The first tick runs at once, so the label shows "59s" and `tvGetVerificationCode` stops being clickable before the send request has even returned. `getVerifyCode` handles the reply in a few ways. A 200 does nothing, which is correct because the countdown is meant to run. A 404 shows the failure dialog and sends `TIMER_CANCEL`, which resets `timeNum` to 60, restores the label, makes it clickable again and removes the runnable. Three other outcomes only show a toast and leave the timer alone: a reply `getRespondCode` cannot read (-1), any unlisted status in `default`, and `onError`. The comment in `onError` even says the countdown keeps running.

That is the bug. In all three cases the app has no sign that a code was sent, but the user is locked out of asking again until the sixtieth tick. There is a second effect. The 408 branch only starts a countdown when `timeNum==60`, so even a fresh email check returning 408 during that minute would not start another send.

I will send `TIMER_CANCEL` in those three paths too, just as the 404 path does. This reuses the handler's existing cancel logic, which already does exactly what is needed and removes only the runnable, so a pending `DIALOG_DISMISS` is not swallowed. I considered starting the countdown only after a 200 instead. That would change when "59s" first appears and would move the `timeNum==60` guard away from the 408 branch, which is a bigger behavioural change than this bug calls for. Cancelling on failure keeps the immediate feedback and fixes the lockout. The existing toasts stay exactly as they are, and only the stale `onError` comment needs rewording.

Example, a network failure: the user taps "get code", the email check answers 408, and the label shows "59s". `getVerifyCode` then hits `onError`. Today the check_network_please toast appears and the label keeps counting "58s", "57s" and so on, staying unclickable until `timeNum` reaches 0. With the change, the same toast appears, then `TIMER_CANCEL` runs: `timeNum` becomes 60, the label reads the get_verification_code string again and is clickable. A second tap goes through the 408 branch and starts a new countdown.

Example, an unexpected status: for a reply with a status such as 500, the raw response is still toasted, but the countdown now stops instead of running out. If the activity is already gone when a late callback arrives, the cancel message behaves like the one the 404 path already sends. A test should pin down three things. After a 408 followed by a failing `getVerifyCode` (network error, -1 and an unknown code), the label holds the get_verification_code text and is clickable. After a 200, the countdown still shows seconds. After a 404, the dialog is still dismissed after 1000 ms.

@@ -410,6 +410,9 @@
                             Toast.makeText(AuthenticationActivity.this,
                                     getResources().getString(R.string.service_error_tip_operation_unknow),
                                     Toast.LENGTH_SHORT).show();
+                            // The reply could not be read, so there is no sign a code was sent;
+                            // stop the countdown so the user can ask again at once.
+                            handler.sendEmptyMessage(TIMER_CANCEL);
                         } else {
                             switch (respondCode) {
                                 case 200:
@@ -428,6 +431,9 @@
                                     Toast.makeText(AuthenticationActivity.this,
                                             response,
                                             Toast.LENGTH_SHORT).show();
+                                    // An unexpected answer means the code was probably not sent,
+                                    // so the countdown is cancelled like on a 404.
+                                    handler.sendEmptyMessage(TIMER_CANCEL);
                                     break;
                             }
                         }
@@ -435,11 +441,12 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A network error here shows a toast, and the countdown started before the
-                        // request keeps running.
+                        // A network error here shows a toast and cancels the countdown started
+                        // before the request, since no code was sent and the user may retry.
                         Toast.makeText(AuthenticationActivity.this,
                                 getResources().getString(R.string.check_network_please),
                                 Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(TIMER_CANCEL);
                     }
                 });
     }
